The contact review screen gives no sense of how many contacts are in the list. The title is a fixed label in both modes, so while someone removes contacts from the group selection they must count the rows themselves. Removing the last contact also leaves them on an empty screen, even though entering with an empty selection closes the screen at once. The title should show the current number of contacts and update as the list changes. Emptying the selection should close the screen the same way an empty selection does on entry.

Today onCreate picks one of two titles, the yimsg notice or the "selected members" label, and calls setTitleText once with getString of that resource. Nothing updates the title afterwards. In the editing mode the adapter is built from the list cached under "contacts" and shows actions, which are probably what the user uses to drop contacts from the selection. The list can shrink while the screen is open, but the header never reflects it, so the count the user leaves with is something they have to work out by scanning the list.

There is also an inconsistency in how an empty list is handled. When onCreate finds no cached selection, or an empty one, it calls finish straight away, and the comment explains there is nothing to review. If the user removes every contact by hand, the same empty state can arise, but the screen stays open with a blank list until the user presses back. Both paths end in finish, which stores adapter.getItems() under "contacts" and sets result 1. So closing automatically reports exactly what pressing back would, only without the extra step.

Both needs come down to one thing: the screen has to react when the adapter's contents change. The adapter is handed to listView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver, unregisterDataSetObserver and getCount. I will register an android.database.DataSetObserver on it. In onChanged the observer refreshes the title, and if getCount has dropped below one it finishes the screen. onInvalidated does the same by calling onChanged. This relies on the adapter calling notifyDataSetChanged when a contact is removed. It probably does, because otherwise the ListView would not redraw after a removal, but that is worth checking in the adapter.

I could instead have the adapter expose a callback of its own, or poll after clicks in the list. I prefer the observer. It uses the standard contract the ListView already depends on, it needs nothing new from the adapter class, and the change stays within this activity. A callback would mean a new interface in another class for something the platform already provides.

For the title text I need to remember which base label is active, so I keep the resource id in a new field, titleResId, set in each branch of onCreate. A small updateTitle method builds getString(titleResId) followed by the count in parentheses and passes it to setTitleText. It does nothing while the adapter is null or no title resource has been chosen, so a stray call cannot throw or print a bare number.

In each branch I keep the plain setTitleText call before the early-exit checks. That way the screen still carries its normal label during the instant before an immediate finish, as it does now. The count title is applied once, after listView.setAdapter(adapter), with an explicit updateTitle call, and the observer is registered right after that. Neither happens on the early-exit paths, because both return before reaching that point.

Take an example. With three ContactItem entries cached, today's title is just the "selected members" string for the whole session. Afterwards it starts as that string followed by " (3)". Removing one contact, assuming the adapter notifies, turns it into " (2)". Removing the remaining two makes getCount zero, and the observer calls finish. The result is 1, as on back, and "contacts" holds whatever getItems returns for an empty adapter. Today that final state would sit on screen until the user presses back.

In yimsg mode with a key array of length two, the title becomes the notice string followed by " (2)". setShowActions(false) keeps that mode display-only, so the count should never change there and the observer is effectively idle. Registering it anyway keeps one path for both modes.

The dangerous spot is onDestroy. It calls adapter.clearContacts(), which very likely empties the adapter and notifies observers. If our observer were still registered, clearing would drive getCount to zero and trigger finish a second time during destruction. That would overwrite "contacts" in the cache with an empty list after the real exit had already stored the user's selection, which would quietly wipe the selection handed back to the previous screen. So onDestroy must unregister the observer and drop the reference before clearContacts runs. I also guard the observer's finish with !isFinishing(), so a notification arriving while the activity is already on its way out cannot re-enter finish.

The class header comment describes the behaviour of finish and the early exits. It needs a sentence saying that the title carries the live count and that removing the last contact closes the screen through the same finish path. The onDestroy comment should say why the observer is detached first. The import for DataSetObserver goes with the other android imports.

Callers should see no difference in the contract. The intent extras read here are unchanged. finish still sets result 1 and stores the adapter's items under "contacts", and the back listener's call to finish behaves as before. The one new outcome a caller could notice is that the screen can now return on its own when the user empties the selection, with the same result and cache contents that pressing back would have produced.

A test should check that after onCreate with a cached list of n contacts the title ends in the count n in parentheses, and that removing one through the adapter lowers the number. It should also check that removing the last contact finishes the activity with result 1 and an empty "contacts" entry. Finally, destroying the activity normally must not leave an empty list in the cache in place of the items stored by finish, since that is the regression the unregister order prevents.

@@ -3,10 +3,13 @@
  * string-array extra when is_yimsg_receive is set, or the selection cached under "contacts" by the
  * picking screen. finish is overridden so every exit, including back and the early exits on an
  * empty list, stores the adapter's current items under "contacts" and sets result code 1, which is
- * how edits made here reach GroupChatSelectTwoActivity.
+ * how edits made here reach GroupChatSelectTwoActivity. The title carries the number of contacts
+ * still listed and follows the adapter as it changes; removing the last contact closes the screen
+ * through the same finish path as an empty list on entry.
  */
 package com.meltelin.douhui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -27,6 +30,12 @@
 	private ListView listView = null;
 
 	private ContactListAdapter2 adapter = null;
+
+	/** Follows the adapter so the title count and the empty-list exit stay current. */
+	private DataSetObserver countObserver = null;
+
+	/** Base title of the current mode; the contact count is appended to it. */
+	private int titleResId = 0;
 
 	/**
 	 * Every path out of this screen goes through here, so the cache always holds the list as the
@@ -56,7 +65,8 @@
 		
 		adapter = new ContactListAdapter2<ContactItem>(this, layoutInflater);
 		if(isYimsg){
-			setTitleText(getString(R.string.yimsg_body_notice));
+			titleResId = R.string.yimsg_body_notice;
+			setTitleText(getString(titleResId));
 			String[] keys = getIntent().getStringArrayExtra("contacts");
 			// A missing or empty key array has nothing to show, so the screen closes at once;
 			// setShowActions(false) below makes this mode display-only.
@@ -67,7 +77,8 @@
 			adapter.setItems(Arrays.asList(keys));
 			adapter.setShowActions(false);
 		}else{
-			setTitleText(getString(R.string.group_selected_members));
+			titleResId = R.string.group_selected_members;
+			setTitleText(getString(titleResId));
 			Object obj = CacheUtil.get("contacts",true);
 			if(obj != null)
 				contacts =(ArrayList<ContactItem>)obj;
@@ -83,12 +94,20 @@
 		
 
 		listView.setAdapter(adapter);
+		updateTitle();
+		watchAdapter();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the adapter's contacts here drops the list once this screen is destroyed.
+		// Clearing the adapter's contacts here drops the list once this screen is destroyed. The
+		// observer is detached first so the clearing cannot trigger another finish that would
+		// overwrite the cached list with an empty one.
 		if (adapter != null) {
+			if (countObserver != null) {
+				adapter.unregisterDataSetObserver(countObserver);
+				countObserver = null;
+			}
 			adapter.clearContacts();
 			adapter = null;
 		}
@@ -106,6 +125,37 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Shows the title of the current mode followed by the number of contacts still in the list.
+	 */
+	private void updateTitle() {
+		if (adapter == null || titleResId == 0)
+			return;
+		setTitleText(getString(titleResId) + " (" + adapter.getCount() + ")");
+	}
+
+	/**
+	 * Keeps the title count in step with the adapter and closes the screen once the list is empty.
+	 */
+	private void watchAdapter() {
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+				// Removing the last contact leaves nothing to review, the same as an empty
+				// cache on entry, so the screen finishes and reports the empty list.
+				if (adapter != null && adapter.getCount() < 1 && !isFinishing())
+					finish();
+			}
+
+			@Override
+			public void onInvalidated() {
+				onChanged();
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
+	}
 	
 
 }
